On the sleep screen, the only way to wake up is to hit the dedicated wake-up button. A tap anywhere else does nothing. On a large or dim screen that button is easy to miss, and a user who taps the screen to wake it gets no response.

Hosts should be able to create the sleep screen so that a tap anywhere on it wakes up exactly as the button does. The choice must survive the fragment being recreated. A screen created the usual way must keep today's button-only behaviour.

Today the fragment registers itself as the click listener on exactly one view, `getBinding().btnWakeUp`, in `onActivityCreated`. `onClick` is gated on `getActivity() != null` and switches on the view id. Its single case is `R.id.btn_wake_up`, which calls `listener.wakeUp(false)`. Any other view never reaches `onClick`, because nothing else has the listener. So the background of the layout is inert. That is the gap: a sleep screen is something people tap to dismiss, and only one control responds.

The option has to reach the fragment at construction time and survive recreation. The fragment manager re-instantiates fragments through the no-argument constructor, so a constructor parameter or a setter field would be lost after a configuration change. The platform way is the arguments bundle. I plan a static `newInstance(boolean wakeOnAnyTap)` that stores the flag under a private key with `putBoolean` and calls `setArguments`. A small private reader returns true only when arguments exist and the flag is set.

A plain `new SleepFragment()` has null arguments, so the reader yields false and behaviour is exactly as now. The main activity probably still creates the fragment that way. Its `instanceof SleepFragment` check and the test that looks the fragment up in the container are unaffected, since the type and its no-argument constructor stay.

To make the whole screen tappable, I set the same listener on `getBinding().getRoot()` in `onActivityCreated`, after the button, and only when the flag is on. I considered always attaching it and checking the flag inside `onClick`. That would make the root view clickable even when the feature is off, with ripple or accessibility side effects and a useless focus target. Attaching conditionally keeps the off state identical to today.

In `onClick`, the root view's id is not `btn_wake_up`; it is probably `View.NO_ID` or some layout id. The natural place to handle it is a `default` branch in the existing switch. Because only the button and, when enabled, the root carry this listener, anything landing in `default` is the root. I still re-check the flag there, so a stray registration elsewhere cannot turn into a wake-up.

I prefer this over comparing `v == getBinding().getRoot()`. It keeps `onClick` independent of the binding, which matters for a click delivered late while the view is being torn down. The existing `getActivity() != null` gate still wraps the whole switch, so late clicks after detach stay ignored as before.

Both paths should wake up identically. I pull the call into a small private helper that does `listener.wakeUp(false)`, so the button case and the new default case cannot drift apart. The argument stays `false` in both. I do not know what `true` would mean to the host, and a tap on the background is meant to be the same gesture as the button.

On edge cases: Android does not bubble clicks, so a tap on the button is consumed by the button alone and produces one `wakeUp(false)`, not two. Child views that are themselves clickable would also swallow taps, which is the expected behaviour. The class header comment currently says only the wake-up button triggers the call. That becomes incomplete, so I will update it to mention the optional tap-anywhere mode. The `onDestroy` and `onAttach` handling of `listener` is left alone.

Two examples. First, `new SleepFragment()` and a tap on the empty background. Today nothing happens because the root has no listener. Afterwards, `getArguments()` is null, the reader returns false, the root still has no listener, and nothing happens. Second, `SleepFragment.newInstance(true)` and the same tap. Today that factory does not exist. Afterwards, the root carries the listener, `onClick` falls into `default`, the flag reads true, and the host receives `wakeUp(false)` once. A tap on `btn_wake_up` in either fragment still yields one `wakeUp(false)` through the first case.

A test should pin four things. A fragment from `newInstance(true)` reports `wakeUp(false)` on a root click and on a button click. A fragment from `newInstance(false)` or the plain constructor reports nothing on a root click. After recreation, for example an activity restart, the tap-anywhere behaviour is still present.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep screen and turns a tap on its wake-up button into a wakeUp(false) call on the
- * host activity. onAttach keeps the activity as an OnFragmentInteractionListener when it
+ * host activity. When created through newInstance(true), a tap anywhere on the screen does the
+ * same. onAttach keeps the activity as an OnFragmentInteractionListener when it
  * implements that interface, and onDestroy drops the reference.
  */
 package zalbeto.com.zalbeto.ui.wificonnection;
@@ -22,6 +23,24 @@
      * Host activity as callback target; null before onAttach and again after onDestroy.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Argument key telling whether a tap anywhere on the sleep screen wakes up.
+     */
+    private static final String ARG_WAKE_ON_ANY_TAP = "wake_on_any_tap";
+
+    /**
+     * Creates a sleep screen. With wakeOnAnyTap set, a tap anywhere on the screen wakes up just
+     * like the wake-up button; otherwise only the button does, as with the no-argument
+     * constructor. The choice is kept in the arguments so it survives recreation.
+     */
+    public static SleepFragment newInstance(boolean wakeOnAnyTap) {
+        SleepFragment fragment = new SleepFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAKE_ON_ANY_TAP, wakeOnAnyTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -67,6 +86,10 @@
         // set.
         getBinding().setViewmodel(getViewModel());
         getBinding().btnWakeUp.setOnClickListener(this);
+        // The whole screen becomes a wake-up target only when the host asked for it.
+        if (wakesOnAnyTap()) {
+            getBinding().getRoot().setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,9 +101,30 @@
         if (getActivity() != null)
             switch (v.getId()) {
                 case R.id.btn_wake_up:
-                    listener.wakeUp(false);
+                    requestWakeUp();
+                    break;
+                default:
+                    // Only the root view reaches here, and only when tap-anywhere is enabled.
+                    if (wakesOnAnyTap()) {
+                        requestWakeUp();
+                    }
                     break;
             }
+    }
+
+    /**
+     * Asks the host activity to wake up; shared by the button and the tap-anywhere option.
+     */
+    private void requestWakeUp() {
+        listener.wakeUp(false);
+    }
+
+    /**
+     * Whether this fragment was created to wake up on a tap anywhere on the screen.
+     */
+    private boolean wakesOnAnyTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAKE_ON_ANY_TAP, false);
     }
 
     @Override
